When a module tree is deployed, several outcomes leave no trace or too little of one. A definition can be overwritten by another with the same name, taking its children along, a deployer can be displaced, and a file can yield no configuration, all silently. A missing module is reported without the places searched or the file that asked for it. Please make the log, and the text of the missing-module exception, explain these cases, and let the unknown-file warning say which extensions are handled. What gets deployed and which exception types are thrown must stay the same.

The deployment code makes several decisions that shape the resulting object tree without telling anyone. The most damaging is the plain childrenDefs.put(objName, conf): the return value is dropped, so when another definition already sits under that name it vanishes. Whoever starts the container then sees an object with the wrong settings, or a missing child, and nothing in the log to connect it with a particular file.

It is easy to get into that state. The object name is the file name with the last extension cut off, so db.xml and db.proto both become db. BareContainer registers separate deployers whose names suggest xml and proto, so such a pair is probably accepted today. The comment above the put already admits that a duplicate overwrites the earlier entry. That is a deliberate rule and I keep it; I only want it to be audible. I use the value returned by put, which costs no extra lookup and cannot disagree with what was really replaced.

The replaced entry can carry children of its own, for instance when a merged module has already contributed a directory called db. Those children go with the entry, and that loss is worse than the loss of a single definition. So the warning gives the new object file, the class of the earlier definition, the shared name and, when there are any, the names of the dropped children. Building that text takes a handful of statements, so I put it in a small private method instead of deepening an already nested loop. The children map may be null or empty, and then the message simply ends after the name.

Take db.xml deployed first and db.proto second, with no children. At present the second put replaces the first and the log says nothing about it. With the new code the map ends up exactly the same, but a warning says that the object file db.proto, with its path, replaces an earlier definition named db. I choose warn because two files claiming one name is rarely intended, and the winner probably depends on the order in which the file system lists them.

The neighbouring branch is a deployer that returns null. Nothing is recorded for it, which may be perfectly legitimate for some deployers, so a warning would be presumptuous. A debug message naming the file is enough for someone who wonders why an object never appears.

The missing module is the other case that is hard to diagnose. moduleFile tries each entry of modulesDirs, then modulesDir, and throws an IllegalArgumentException that carries only the module name. With modulesDirs holding /opt/a and /opt/b, modulesDir set to /srv/modules and a module called audio that exists nowhere, the present text is "Cannot find module audio". The new text is "Cannot find module audio; looked for [/opt/a/audio, /opt/b/audio, /srv/modules/audio]", which shows a mistyped root immediately.

I collect the tried paths as the search goes along, so the list is in search order and holds only places really checked. I store them as absolute files. If modulesDir is unset, new File with a null parent gives a path relative to the working directory, and printing just audio would hide that. The returned File is still the one built today, not its absolute form, so callers get the same object as before. The exception type stays too, and the old wording remains as the beginning of the message; anything that compares the whole message would notice, which I think is unlikely but still has to be checked.

Even a full list of paths does not say who wanted the module, because moduleFile knows only the name. The caller has the module file in hand, so that is where I log the reference, and I do it before the lookup so the line is there when the lookup throws. One info line per module file is modest. I considered catching the exception and wrapping it with the file name, but that would alter what callers receive, and a log line gives the same lead.

A module file that lacks the .module property deserves its own message. The property is then null, and the File constructor throws a NullPointerException with no hint about the cause. I log an error naming the file and let the call proceed to the same failure. Turning it into a friendlier exception is tempting, but it would change the failure type, and the aim here is explanation only.

The remaining gaps are smaller. The warning for a file with no deployer keeps its opening words and now says the file is ignored and prints the registered extensions, so notes.txt beside a set without txt explains itself. Replacing a deployer through addFileDeployer is allowed, so it gets an info line with both class names, and registering the same instance again stays quiet. A successful module lookup is logged at debug level with its location, which helps when two roots contain the same module and the first one wins.

addModuleClasspath quietly does nothing when containerClassLoader is null. That appears to be a supported state, so I add only a debug message there and adjust its comment, which would otherwise claim that nothing at all happens. The method still neither throws nor remembers the directory for later.

A test should pin down behaviour first: after two files with one base name, the map holds the later configuration, and a warning contains the name and any dropped children. Another should look up an absent module with two roots plus modulesDir and check the exception type and all three absolute paths in order. A third can deploy a module file without the property and confirm that the error names the file while a NullPointerException still comes out. Capturing the messages needs a log4j appender attached to the class logger, which is simple to do in memory.

@@ -35,8 +35,17 @@
     protected File[] modulesDirs;
     protected ContainerClassLoader containerClassLoader;
 
+    /**
+     * Logs when a different deployer was already registered for the same extension.
+     */
     public void addFileDeployer(FileDeployer fileDeployer) {
-        extension2deployer.put(fileDeployer.fileExtension(), fileDeployer);
+        String extension = fileDeployer.fileExtension();
+        FileDeployer previous = extension2deployer.put(extension, fileDeployer);
+        if (previous != null && previous != fileDeployer) {
+            LOGGER.info("Deployer for extension " + extension + " changed from " +
+                    previous.getClass().getName() + " to " +
+                    fileDeployer.getClass().getName());
+        }
     }
 
     /**
@@ -115,8 +124,17 @@
                 if (objectFile.getName().endsWith(".module")) {
                     Properties deploy =
                             FileUtils.readProperties(objectFile);
-                    File moduleDir =
-                            moduleFile(deploy.getProperty(".module"));
+                    String moduleDirName = deploy.getProperty(".module");
+                    // Logged before the lookup, so that a failing lookup can be traced to the
+                    // file that asked for the module.
+                    if (moduleDirName == null) {
+                        LOGGER.error("Module file " + objectFile +
+                                " has no .module property");
+                    } else {
+                        LOGGER.info("Module file " + objectFile +
+                                " refers to module " + moduleDirName);
+                    }
+                    File moduleDir = moduleFile(moduleDirName);
                     addModuleClasspath(moduleDir);
                     if (moduleDir.isDirectory()) {
                         deployDirectory(moduleDir, parent, null,
@@ -124,7 +142,8 @@
                     }
                 } else {
                     LOGGER.warn("No deployer found for object file " +
-                            objectFile);
+                            objectFile + ", the file is ignored; known extensions: " +
+                            extension2deployer.keySet());
                 }
             } else {
                 // For "db.conn.xml", objName is "db.conn". The configuration's parent then becomes
@@ -145,7 +164,13 @@
                                     objName.substring(p + 1));
                         }
                     }
-                    childrenDefs.put(objName, conf);
+                    Module previous = childrenDefs.put(objName, conf);
+                    if (previous != null) {
+                        logReplacedDefinition(objName, objectFile, previous);
+                    }
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Deployer returned no configuration for " +
+                            objectFile + ", nothing is recorded");
                 }
             }
         }
@@ -225,6 +250,25 @@
     }
 
     /**
+     * Files are taken in the order the file system lists them, so which of two definitions with
+     * the same name survives is not fixed. The children of the replaced definition are lost with
+     * it, so their names are logged too.
+     */
+    private void logReplacedDefinition(String objName,
+                                       File objectFile,
+                                       Module previous) {
+        StringBuilder message = new StringBuilder("Object file ");
+        message.append(objectFile).append(" replaces an earlier ");
+        message.append(previous.getClass().getName());
+        message.append(" definition named ").append(objName);
+        Map<String, Module> children = previous.childrenDefinitions;
+        if (children != null && !children.isEmpty()) {
+            message.append("; children dropped with it: ").append(children.keySet());
+        }
+        LOGGER.warn(message.toString());
+    }
+
+    /**
      * dir is only logged; the result depends on parent alone.
      */
     Properties commonProperties(File dir,
@@ -245,32 +289,46 @@
     /**
      * Each directory in modulesDirs is tried in order, and the first one containing the name wins.
      * After that, modulesDir is tried, and if the module is still missing an
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown whose message lists every path tried.
      */
     protected File moduleFile(String moduleDirName) {
+        // Absolute paths, since a relative one says little without the working directory.
+        List<File> searched = new ArrayList<File>();
         if (modulesDirs != null) {
             File mdir;
             for (int i = 0; i < modulesDirs.length; i ++) {
                 mdir = modulesDirs[i];
                 File modDir = new File(mdir, moduleDirName);
                 if (modDir.exists()) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Module " + moduleDirName + " found at " + modDir);
+                    }
                     return modDir;
                 }
+                searched.add(modDir.getAbsoluteFile());
             }
         }
         File modDir = new File(modulesDir, moduleDirName);
         if (!modDir.exists()) {
-            throw new IllegalArgumentException("Cannot find module " + moduleDirName);
+            searched.add(modDir.getAbsoluteFile());
+            throw new IllegalArgumentException("Cannot find module " + moduleDirName +
+                    "; looked for " + searched);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Module " + moduleDirName + " found at " + modDir);
         }
         return modDir;
     }
 
     /**
-     * Does nothing until a class loader has been set.
+     * Only writes a debug message until a class loader has been set.
      */
     protected void addModuleClasspath(File modDir) throws MalformedURLException {
         if (containerClassLoader != null) {
             containerClassLoader.addModuleClasspath(modDir);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No class loader set, not adding " + modDir +
+                    " to the classpath");
         }
     }
 }
